The visibility check can report an ad view as visible when nobody can see it. This happens in two cases. An ancestor container that has been faded to alpha 0 still passes, because only the view's own alpha is tested and ancestors are only checked for visibility. On devices older than KitKat, a view that has been detached from its window is never rejected, because the attachment test is skipped there. Both cases can count impressions for views that are not on screen. Such views should measure as not visible. Views that really are displayed must keep today's results.

Before any subclass measure counts, `checkVisibility` runs two gates. First, `isViewShown` rejects a null view, a view whose visibility is not `VISIBLE`, a view whose own alpha is exactly 0, a view that is not attached to a window (KitKat and later only), and a view without a root. Then, only when the measure is nonzero, `hasHiddenParent` walks up the `ViewGroup` ancestors and returns true as soon as one of them is not `VISIBLE`. Both gates try to answer one question: can this view be seen at all? Each has a hole.

The first hole is transparency higher up the tree. `isViewShown` rejects a view whose own `getAlpha()` is 0f, but `hasHiddenParent` looks only at `getVisibility()` on each ancestor. Fading out a container is a common way to hide a banner or an interstitial. A container with alpha 0 draws nothing, its children included, yet every ancestor still reports `VISIBLE`. The view passes both gates, and the result is whatever the subclass measured. The subclasses probably compute a rectangle from the view's geometry, which does not depend on alpha, so the measure stays nonzero.

Take a concrete case: an ad view with visibility `VISIBLE` and alpha 1, inside a container that is `VISIBLE` with alpha 0, attached and on screen. Today `isViewShown` passes, `measureVisibility` returns some positive value, `hasHiddenParent` finds no ancestor that is not `VISIBLE`, and `checkVisibility` returns that value. The impression timer, which treats a nonzero result as visible, keeps counting. With the fix, the walk also rejects the transparent container, and the result is 0.

The second hole is detachment on old devices. `isAttachedToWindow` only exists from KitKat on, so the guard is written as `SDK_INT >= KITKAT && !view.isAttachedToWindow()`. On earlier versions the whole condition is false and no attachment test runs at all. The later `getRootView() == null` check does not cover this, since a detached view still has a root: itself, or the top of its detached subtree. A view removed from the hierarchy on such a device therefore reaches `measureVisibility`, and the base class gives no guarantee about what comes back.

`getWindowToken()` is available on every API level and returns a token only while the view is attached to a window. Checking it for null gives older devices an equivalent test. On KitKat and later I keep `isAttachedToWindow()` exactly as it is, so results there do not change. Take the same ad view, removed from its parent, on an API 16 device. Today nothing rejects it before the measure. With the fix, `getWindowToken()` returns null and `checkVisibility` returns 0 right away.

For the transparency test I add a small private helper that says whether a view is fully transparent. `isViewShown` uses it for the view itself, and the ancestor walk uses it for each `ViewGroup`. That keeps one definition of "fully transparent" for the view and its ancestors. The definition stays exactly `getAlpha() == 0f`, as the existing check has it. I am not adding a threshold for near-zero alphas. That would change results for views that callers treat as visible today, and choosing a threshold is a separate decision from closing these gaps.

I could also multiply the alphas along the chain and compare the product with zero. That adds nothing in practice, because a product of nonzero alphas is nonzero, and any ancestor at exactly 0 already makes the product 0. Testing each ancestor on its own is simpler and catches the same cases. Another option is to move the ancestor check ahead of `measureVisibility`. I leave the order as it is, because the comment in `checkVisibility` promises that the walk only happens for a nonzero measure, and nothing here needs that to change.

The walk itself keeps its shape. It still stops at the first parent that is not a `ViewGroup`, which for an attached view is probably the root of the window. It still returns true at the first hidden ancestor. The only change is the condition: visibility not `VISIBLE`, or fully transparent. I also hold the cast in a local, so that the condition and the step to the next parent read from the same reference. The Javadoc of `hasHiddenParent`, the comment above its loop, the comment about the KitKat attachment test and the file's header comment all describe the old behaviour. Each of them needs updating so it does not claim that only visibility is checked, or that older devices skip the attachment test.

Some edge cases. An ancestor with a partial alpha such as 0.5 still counts as visible, as it does today. A view that is itself at alpha 0 is rejected early, as before, now through the helper. An ancestor that is `GONE` or `INVISIBLE` is still rejected. A view whose parent is not a `ViewGroup`, such as the root of a window, skips the walk as before. `create` and the choice of subclass are untouched. Neither `checkVisibility` nor `measureVisibility` changes its signature, so the subclasses and the impression timer need no changes.

A test should pin down four things. First, a view under a `VISIBLE` container with alpha 0 yields 0 even when the subclass measure is positive. Second, the same hierarchy with the container at alpha 0.5 yields the subclass measure unchanged. Third, on an emulated SDK below KitKat, a view with a null window token yields 0 without `measureVisibility` being consulted. Fourth, on KitKat and later, an attached view with opaque ancestors returns exactly what it returns today. A case where the view's own alpha is 0 confirms that the early rejection still holds after moving to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Base for visibility measures. checkVisibility first rejects views that are hidden, fully
- * transparent, detached or without a root. It then asks the subclass for a measure and returns 0
- * if any ancestor ViewGroup is not VISIBLE. create picks the subclass from the config, and each
- * call on the same checker reuses visibleRect.
+ * transparent, detached or without a root. Detachment is tested with isAttachedToWindow on KitKat
+ * and later and with the window token before that. It then asks the subclass for a measure and
+ * returns 0 if any ancestor ViewGroup is not VISIBLE or has an alpha of 0. create picks the
+ * subclass from the config, and each call on the same checker reuses visibleRect.
  */
 package com.cloud.hisavana.sdk.common.measure;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * @return: 是否被父套件(控件)隐藏
+     * @return: 是否被父套件(控件)隐藏或因父套件(控件)完全透明而不可见
      */
     private boolean hasHiddenParent(View view) {
         if (view == null || view.getParent() == null) {
@@ -57,31 +58,43 @@
 
         ViewParent parent = view.getParent();
         // The loop ends at the first parent that is not a ViewGroup, so only ViewGroup ancestors
-        // are checked.
+        // are checked. An ancestor that is not VISIBLE or is fully transparent hides the whole
+        // subtree, so either one makes the view hidden.
         while (parent instanceof ViewGroup) {
-            if (((ViewGroup) parent).getVisibility() != View.VISIBLE) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getVisibility() != View.VISIBLE || isFullyTransparent(group)) {
                 return true;
             }
-            parent = parent.getParent();
+            parent = group.getParent();
         }
         return false;
     }
 
 
     private boolean isViewShown(final View view) {
-        if ((view == null) || (view.getVisibility() != View.VISIBLE) || (view.getAlpha() == 0f)) {
+        if ((view == null) || (view.getVisibility() != View.VISIBLE) || isFullyTransparent(view)) {
             return false;
         }
-        // isAttachedToWindow exists only from KitKat on, so older devices skip the attachment
-        // test.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && !view.isAttachedToWindow()) {
+        // isAttachedToWindow exists only from KitKat on; older devices fall back to the window
+        // token, which a view only holds while it is attached to a window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!view.isAttachedToWindow()) {
+                return false;
+            }
+        } else if (view.getWindowToken() == null) {
             return false;
         }
         if (view.getRootView() == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return: 视图是否完全透明(alpha为0)
+     */
+    private static boolean isFullyTransparent(View view) {
+        return view.getAlpha() == 0f;
     }
 
     /**
